The test harness can only press a key for exactly one frame. Anything that must stay down longer, such as a held direction or a long press, has to be pieced together by hand in each test from the canvas's key and pointer calls around a run of frames. If a frame throws partway through, that input is left down. Pointer input has no helper at all. Tests should be able to hold a key, or the pointer at a point, for a given number of frames, and tap the pointer as easily as they press a key. The input must be let go even when a frame fails.

The harness drives the game one frame at a time. `frame()` gives the loader time when the loading screen is up, then runs `Keys.poll()` and `canvas.paint(g)`. `press(keyCode)` calls `canvas.keyPressed`, runs one `frame()`, then calls `canvas.keyReleased`. A key is therefore down for exactly one poll. Nothing in the class keeps a key down across several frames, and nothing touches the pointer.

Tests already work around this. One test calls `Harness.canvas.keyPressed(keyCode)` and then `Harness.frames(2)` by hand. Others call `pointerPressed` or `pointerReleased` on the canvas directly. Each hand-built hold is a place where the release can be forgotten. If an assertion or an exception inside `frame()` breaks off the test, the release never runs, because `press` has no `finally` either. The key then stays down on that static canvas for the rest of the test.

I want a key hold that takes a frame count and always releases. I also want the same for the pointer. I could give `press` an optional count, but its javadoc and name promise one frame, and existing callers rely on that. So the count goes into a new `hold(keyCode, count)`, and `press` becomes `hold(keyCode, 1)`. For the pointer, `touch(x, y, count)` mirrors `hold`, and `tap(x, y)` mirrors `press`. A tap is the pointer pressed, one frame, then released, the same shape as a key press.

A `drag` helper would also be tempting, but it would need `pointerDragged` on the canvas. The tests only call `pointerPressed` and `pointerReleased`, so only those are known to be reachable from this package. I'll stay with those two.

Both holds put their frames inside `try` and the release inside `finally`. A failing frame then still lets the input go before the exception carries on. That is the only difference `press` callers can notice. On success the calls run in the same order as now: pressed, `frames(1)` (which is one `frame()`), released. On failure the key is now released instead of left down.

A count below one is refused with an `IllegalArgumentException`. A "hold" of zero frames would press and release with no poll in between, which is probably never what a test means. Negative counts would silently do the same.

Two examples. Today `press(-1)` gives keyPressed(-1), one poll and paint with the key down, then keyReleased(-1). Afterwards it gives exactly the same. `hold(DOWN, 3)` gives keyPressed(DOWN), three frames whose `Keys.poll()` all see DOWN held, then keyReleased(DOWN). Today that takes three separate statements and leaks the key if the second frame throws. `tap(100, 110)` gives pointerPressed(100, 110), one frame, then pointerReleased(100, 110). `touch(100, 110, 0)` throws before anything is pressed.

Nothing else in the class has to change. `start()` still clears `Keys` and builds a fresh canvas, and `frame()` and `frames()` keep their behaviour. The existing direct canvas calls in tests keep working. The class javadoc speaks only of bringing up the device, starting the canvas and driving frames, so I'll add a sentence saying keys and the pointer can be held across frames. A test should pin down that `hold(k, n)` polls with the key down for n frames and up afterwards. It should also check that `press` still behaves as one frame, and that `touch` with a count of zero is rejected.

@@ -27,6 +27,8 @@
 /**
  * Test helper: brings up MicroEmulator's headless device the way org.microemu.app.Headless does,
  * without a MIDlet, then starts the game canvas behind the splash check and drives its frames.
+ * Keys and the pointer can be held down across any number of frames, for moves that the game
+ * reads only while the input stays down.
  */
 public final class Harness {
   private static boolean deviceUp;
@@ -141,11 +143,25 @@
     }
   }
 
+  /**
+   * Holds a MIDP key code down for count frames, then releases it, also when a frame throws, so
+   * that a failing test leaves no key down.
+   */
+  public static void hold(int keyCode, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count < 1");
+    }
+    canvas.keyPressed(keyCode);
+    try {
+      frames(count);
+    } finally {
+      canvas.keyReleased(keyCode);
+    }
+  }
+
   /** Presses a MIDP key code for one frame, then releases it. */
   public static void press(int keyCode) {
-    canvas.keyPressed(keyCode);
-    frame();
-    canvas.keyReleased(keyCode);
+    hold(keyCode, 1);
   }
 
   /** Colour of one pixel of the last frame. */
@@ -154,4 +170,25 @@
     screen.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xffffff;
   }
+
+  /**
+   * Holds the pointer down at one point for count frames, then lifts it there, also when a frame
+   * throws.
+   */
+  public static void touch(int x, int y, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count < 1");
+    }
+    canvas.pointerPressed(x, y);
+    try {
+      frames(count);
+    } finally {
+      canvas.pointerReleased(x, y);
+    }
+  }
+
+  /** Taps the pointer at one point: down for one frame, then up. */
+  public static void tap(int x, int y) {
+    touch(x, y, 1);
+  }
 }
